The two factories of MatchDemandModel are meant to follow the same rules, but each one spells them out for itself and they disagree. When a house detail has no community, or a community without a name, the intent community name becomes the text "null" instead of an empty string, so matching starts from a community that does not exist.

A missing community name should be empty, whichever source the model is built from. The price and community rules should be stated once for both factories, and each value should be visibly tied to its criterion. All other results stay as they are.

MatchDemandModel has two factories, fromHouseDetail and fromHouseParam, and both have to turn a source object into the same seventeen criteria. Two of those criteria are decided by a rule. The price is the monthly rent when the house type is HouseType.Rent and the total price otherwise. The community name comes from the company community when Session.getEnabledPriCommunity() is true, and from the ordinary community when it is false. Today each factory writes out both rules for itself.

The copies have drifted apart on the community name. In fromHouseDetail the expression is houseDetail.companyCommunity?.getName().toString(), and the other branch is houseDetail.community?.community.toString(). The safe call does not cover the whole chain. When companyCommunity is null, the part before toString() evaluates to null, and Kotlin then resolves toString() to the extension on Any?, which returns the four-letter text "null". No exception is thrown and the compiler accepts the code, so the mistake is easy to overlook.

fromHouseParam handles the comparable case properly: if the query finds no row, the name is an empty string. The same situation, a house without a known community, therefore gives "" from the form and "null" from the detail. House fields such as pKDecoration and direction already fall back to "" in fromHouseDetail, so the community name is the exception even within that one factory.

A concrete case shows the effect. Take a house detail whose companyCommunity is null while the session flag is true. Under the present lines intentCommunityName is "null". With the new lines companyCommunity?.getName()?.toString() evaluates to null, and the shared rule turns that into "". If the flag is false and community is present with the name "Green Park", the result is "Green Park" both before and after.

This matters because the detail screen calls fromHouseDetail, and the match list activity later takes a MatchDemandModel out of its intent. The literal "null" is a non-empty string, so any check for an empty name on the receiving side would let it through. I infer that the list uses the name as a filter or a preset; how exactly it does so still has to be checked there.

The smallest repair would be to add ?: "" to the two branches in fromHouseDetail. That cures the symptom, but it leaves two copies of the session rule and two copies of the price rule, and two copies are how the factories came to disagree. I prefer to state each rule once in the companion object and let both factories use it. The fallback to "" then belongs to the rule itself, so a factory cannot forget it.

For the name I add communityNameFor, which reads the session flag, picks one of two candidates and replaces null with "". The candidates have to be lambdas and not plain values. In fromHouseParam each candidate is a database query, and today only the query for the selected table runs. With plain String? parameters both queries would run on every call, one of them for nothing. The function is private and inline, so the lambdas do not cost an object per call either.

priceFor has the same shape for a less obvious reason. The present if expression reads only the price that applies. If one of the deal classes declares these fields as boxed Java values, reading the unused one as a Double could fail where it does not today. Lambdas keep the read limited to the selected field, so I do not have to rely on how the deal classes are declared. For a rental with a monthly rent of 3500.0 and a total price of 0.0, price is 3500.0 both before and after; for any other house type with those values it is 0.0.

The two queries in fromHouseParam keep their where clauses exactly as they are, including the doubled quotes. Only the treatment of the result changes: firstOrNull()?.Name and firstOrNull()?.Community replace the explicit isEmpty() test and the index access. An empty result gives null, which communityNameFor turns into "", so the outcome for no match is the same as today. When several rows match, the first one still decides.

There is one further case on the form side. If a row is found but its Name or Community is null, the present code passes that null towards a constructor parameter that is a non-null String, which would fail at run time if the entity fields are Java fields without nullability information. The new code gives "" there as well. I do not know whether such rows occur, but an empty name is the right answer for them, and it follows from the shared rule without extra code.

The other weakness is the way the constructor is called. Seventeen values are passed by position, and neighbouring values often have the same type: rentPriceUnit, roomCount and hallCount are all Int, as are floor and floorTotal, while pkDecoration and direction are both String. Swapping two of them would compile and quietly give wrong matches. Since both argument lists have to be touched for the price and the name anyway, I pass every argument by name. The names come from the constructor, and the source expressions for the plain fields stay the same, including every ?: 0 and ?: "" default.

I considered a single common builder that takes all seventeen raw values as nullable parameters and applies the defaults. It would repeat the complete field list a third time, and it would hide which source fields can really be absent: fromHouseDetail has to allow for a null house, while fromHouseParam reads roomCount or floor directly. Two small functions for the two real rules are enough. The parcel reading stays out of this work, because its order is tied to writeToParcel, as the comment above createFromParcel says, and neither the set of fields nor their types change.

For callers the signatures of both factories stay the same, so the save flow that passes presenter.houseType with the form parameters, and the detail screen that passes houseType.value, compile as before. The one difference they can notice is that a missing community name arrives as "". I keep toString() behind a safe call in the detail factory because the existing code converts the name explicitly, and the conversion is harmless if the value is already a String. The comments should say what an empty name means and which price the price property holds, since a reader of the model cannot tell either from the types.

A test should pin down the name first: a detail with a null companyCommunity and the flag on, a detail with a null community and the flag off, and a community object whose name is null all have to give "" and never "null". A present name has to arrive unchanged for both flag values. For the price, both factories should give the monthly rent for HouseType.Rent.value and the total price for another type. It is also worth building a model from a source in which every numeric field has a different value and comparing each property, because that would reveal a swapped argument at once. The form lookup needs a database or a replacement for SQLiteManager, so it probably belongs in an instrumented test.

@@ -18,9 +18,12 @@
 
 /**
  * Every property is non-null, so each factory has to supply a default for any absent source value.
+ * The factories pass the values by name, because many neighbouring properties share a type and a
+ * swapped pair would still compile.
  */
 data class MatchDemandModel(
     val houseType: Int,
+    // Monthly rent for a rental, total price for every other house type
     val price: Double,
     val rentPrice : Double,
     val rentPriceUnit: Int,
@@ -36,67 +39,88 @@
     val builtYear: Int,
     val rentType: Int,
     val pKDistrict: String,
+    // Empty when the source has no community name
     val intentCommunityName : String
 ):Parcelable{
     companion object{
         /**
          * houseDetail.houseDeal is read without a null check, but house and district may be null;
          * if house is null, all its numeric fields become 0 and its strings become "".
+         * A missing community, or one without a name, gives an empty community name.
          */
         fun fromHouseDetail(houseType: Int, houseDetail: HouseDetailResponse): MatchDemandModel {
             return MatchDemandModel(
-                houseType,
-                if(houseType == HouseType.Rent.value) houseDetail.houseDeal.monthlyRentPrice else houseDetail.houseDeal.priceTotal,
-                houseDetail.houseDeal.rentPrice,
-                houseDetail.houseDeal.rentPriceUnit,
-                houseDetail.house?.roomCount ?: 0,
-                houseDetail.house?.hallCount ?: 0,
-                houseDetail.house?.areaTotal ?: 0.0,
-                houseDetail.house?.floor ?: 0,
-                houseDetail.house?.floorTotal ?: 0,
-                houseDetail.house?.pKDecoration ?: "",
-                houseDetail.house?.direction ?: "",
-                houseDetail.house?.ownership ?: 0,
-                houseDetail.house?.pKBuildingType ?: "",
-                houseDetail.house?.builtYear ?: 0,
-                houseDetail.houseDeal.rentType,
-                houseDetail.district?.pkDistrict ?: "",
-                if (Session.getEnabledPriCommunity()) houseDetail.companyCommunity?.getName().toString() else houseDetail.community?.community.toString()
+                houseType = houseType,
+                price = priceFor(houseType, monthlyRentPrice = { houseDetail.houseDeal.monthlyRentPrice }, priceTotal = { houseDetail.houseDeal.priceTotal }),
+                rentPrice = houseDetail.houseDeal.rentPrice,
+                rentPriceUnit = houseDetail.houseDeal.rentPriceUnit,
+                roomCount = houseDetail.house?.roomCount ?: 0,
+                hallCount = houseDetail.house?.hallCount ?: 0,
+                areaTotal = houseDetail.house?.areaTotal ?: 0.0,
+                floor = houseDetail.house?.floor ?: 0,
+                floorTotal = houseDetail.house?.floorTotal ?: 0,
+                pkDecoration = houseDetail.house?.pKDecoration ?: "",
+                direction = houseDetail.house?.direction ?: "",
+                ownership = houseDetail.house?.ownership ?: 0,
+                pkBuildingType = houseDetail.house?.pKBuildingType ?: "",
+                builtYear = houseDetail.house?.builtYear ?: 0,
+                rentType = houseDetail.houseDeal.rentType,
+                pKDistrict = houseDetail.district?.pkDistrict ?: "",
+                intentCommunityName = communityNameFor(
+                    companyCommunityName = { houseDetail.companyCommunity?.getName()?.toString() },
+                    communityName = { houseDetail.community?.community?.toString() }
+                )
             )
         }
 
         /**
          * This factory differs from fromHouseDetail in one way: the form parameters only hold a
-         * community key, so the name is looked up in the local SQLite tables.
+         * community key, so the name is looked up in the local SQLite tables. Only the table that
+         * the session flag selects is queried.
          */
         fun fromHouseParam(houseType: Int, houseAddUpdateParam: HouseAddUpdateParam): MatchDemandModel {
 
             // Single quotes are doubled so the key stays inside the SQL string literal
-            val communityName = if(Session.getEnabledPriCommunity()){
+            val communityName = communityNameFor(
                 // Only the first matching row is used, and no match gives an empty name.
-                SQLiteManager.queryRaw(CompanyCommunitiesEntity::class.java,"where PKCompanyCommunity='${(houseAddUpdateParam.pkCompanyCommunity ?: "").replace("'", "''")}'").let { if (it.isEmpty())"" else it[0].Name }
-            }else {
-                SQLiteManager.queryRaw(CommunitiesEntity::class.java,"where PKCommunity='${(houseAddUpdateParam.houseModel.pKCommunity ?: "").replace("'", "''")}'").let { if (it.isEmpty()) "" else it[0].Community }
-            }
+                companyCommunityName = { SQLiteManager.queryRaw(CompanyCommunitiesEntity::class.java,"where PKCompanyCommunity='${(houseAddUpdateParam.pkCompanyCommunity ?: "").replace("'", "''")}'").firstOrNull()?.Name },
+                communityName = { SQLiteManager.queryRaw(CommunitiesEntity::class.java,"where PKCommunity='${(houseAddUpdateParam.houseModel.pKCommunity ?: "").replace("'", "''")}'").firstOrNull()?.Community }
+            )
             return MatchDemandModel(
-                    houseType,
-                    if(houseType == HouseType.Rent.value) houseAddUpdateParam.dealModel.monthlyRentPrice else houseAddUpdateParam.dealModel.priceTotal,
-                    houseAddUpdateParam.dealModel.rentPrice,
-                    houseAddUpdateParam.dealModel.rentPriceUnit,
-                    houseAddUpdateParam.houseModel.roomCount,
-                    houseAddUpdateParam.houseModel.hallCount,
-                    houseAddUpdateParam.houseModel.areaTotal,
-                    houseAddUpdateParam.houseModel.floor ,
-                    houseAddUpdateParam.houseModel.floorTotal,
-                    houseAddUpdateParam.houseModel.pKDecoration ?: "",
-                    houseAddUpdateParam.houseModel.direction ?: "",
-                    houseAddUpdateParam.houseModel.ownership,
-                    houseAddUpdateParam.houseModel.pKBuildingType ?: "",
-                    houseAddUpdateParam.houseModel.builtYear,
-                    houseAddUpdateParam.dealModel.rentType,
-                    houseAddUpdateParam.houseModel.pKDistrict ?: "",
-                    communityName
+                houseType = houseType,
+                price = priceFor(houseType, monthlyRentPrice = { houseAddUpdateParam.dealModel.monthlyRentPrice }, priceTotal = { houseAddUpdateParam.dealModel.priceTotal }),
+                rentPrice = houseAddUpdateParam.dealModel.rentPrice,
+                rentPriceUnit = houseAddUpdateParam.dealModel.rentPriceUnit,
+                roomCount = houseAddUpdateParam.houseModel.roomCount,
+                hallCount = houseAddUpdateParam.houseModel.hallCount,
+                areaTotal = houseAddUpdateParam.houseModel.areaTotal,
+                floor = houseAddUpdateParam.houseModel.floor,
+                floorTotal = houseAddUpdateParam.houseModel.floorTotal,
+                pkDecoration = houseAddUpdateParam.houseModel.pKDecoration ?: "",
+                direction = houseAddUpdateParam.houseModel.direction ?: "",
+                ownership = houseAddUpdateParam.houseModel.ownership,
+                pkBuildingType = houseAddUpdateParam.houseModel.pKBuildingType ?: "",
+                builtYear = houseAddUpdateParam.houseModel.builtYear,
+                rentType = houseAddUpdateParam.dealModel.rentType,
+                pKDistrict = houseAddUpdateParam.houseModel.pKDistrict ?: "",
+                intentCommunityName = communityName
             )
+        }
+
+        /**
+         * Price rule of both factories. Only the price that applies to the house type is read.
+         */
+        private inline fun priceFor(houseType: Int, monthlyRentPrice: () -> Double, priceTotal: () -> Double): Double {
+            return if (houseType == HouseType.Rent.value) monthlyRentPrice() else priceTotal()
+        }
+
+        /**
+         * Community rule of both factories. Only the selected name is evaluated, since it may need
+         * a database query, and a missing name becomes "".
+         */
+        private inline fun communityNameFor(companyCommunityName: () -> String?, communityName: () -> String?): String {
+            val name = if (Session.getEnabledPriCommunity()) companyCommunityName() else communityName()
+            return name ?: ""
         }
 
         @JvmField
